Two of the commands that ServiceHandler runs carry a value: starting path recording takes a request id, and stopping it takes whether the vehicle is parked. Today whoever queues them has to know how that value is packed into the raw message, and nothing checks it: a wrong parked number quietly counts as not parked, and a wrong id type only fails later, on the looper. Let callers queue both commands with an ordinary String and boolean, so that mistakes are caught at compile time. Messages queued by hand today must keep their present meaning.

ServiceHandler is a receiver only. Two of its commands read something out of the Message: MSG_START_PATH_RECORDING casts msg.obj to a String, and MSG_STOP_PATH_RECORDING compares msg.arg1 with 1. Those rules sit in comments inside the switch, at the receiving end, while the code that has to obey them is wherever the message is built. The sender and the receiver share a convention that the compiler knows nothing about.

The two ways of getting it wrong behave differently, and neither is pleasant. An obj of the wrong type throws ClassCastException on the looper, which is logged there, far from the call that caused it, and recording does not start. A wrong arg1 does not even do that. Any number other than 1 is a valid way of saying not parked, so a sender that uses 2 or -1 for true stops recording with the opposite of what it meant, and nothing is reported.

Concretely, take a message with what set to MSG_STOP_PATH_RECORDING and arg1 set to 2. The present lines compute parked as false and call stopPathRecording(false). The new lines give the same for that hand-built message, because the comparison is still with 1. What changes is that a caller holding the boolean true can call sendStopPathRecording(true), which writes 1 into arg1, and the looper then calls stopPathRecording(true). With false it writes 0 and the service gets false. Likewise sendStartPathRecording("a17") puts that String into obj and startPathRecording receives "a17", whereas passing an Integer no longer compiles.

I put the senders on the handler itself because it already owns the reading half of the convention. Static factories on the service would also work, but they would leave packing in one class and unpacking in another, which is the split that causes the trouble. A small payload class carried in obj would be type safe too, yet it would change what a raw message must contain and break anyone who fills in arg1 or a plain String today.

I also consider making the receiving side stricter, for instance rejecting an arg1 that is neither 0 nor 1. I decide against it: 0 or any other value currently means not parked, and a sender may lean on that. The permissive reading therefore stays, now in a small isParked helper, and the cast moves to requestIdOf. Both are still called from within the switch, so a bad obj throws at the same stage of handling and ends in the same log call as before.

Only these two commands get a sender. The neighbouring ones, such as MSG_STOP_TRACKING and MSG_STOP_INITIAL_FIX, call the service with no arguments, so the number is the entire message and a wrapper would protect nothing. The two values for arg1 become private constants, so the writer and the reader cannot drift apart. They stay private because a caller who wants them should be using the boolean method instead.

Ordering and threading need care, since commands are meant to run in arrival order. The senders go through sendMessage, so each command joins the back of the queue like one sent by hand, and they touch no state of their own, which makes them safe from any thread. They must not call the service directly, even when the caller is already on the looper thread, because that would jump ahead of commands still waiting.

The return value deserves an honest description. sendMessage answers false when the message cannot be queued, usually because the looper is quitting, and I pass that on. True means queued and no more: the service is held through a WeakReference and may be gone by the time the message is handled, and the looper may quit first. The comment on the methods says so, so that nobody reads true as a promise that recording has started or stopped. A null request id is still allowed, as it is for a raw message, and reaches the service as null.

Existing use is unaffected: the constructor keeps its signature, and the service builds the handler with its looper and itself exactly as now, while a test that passes a null service and hands over a tracking message still gets a silent return. New tests should pin that true, false, a normal id and a null id each reach the service unchanged through the senders. They should also keep hand-built messages honest, with arg1 of 1 giving parked and 0 or 2 giving not parked. Moving the senders' callers over, probably in PositionService, can follow separately, since both routes give the same messages.

@@ -2,7 +2,9 @@
  * Turns numbered commands into calls on PositionService, one at a time on the looper it is built
  * with, so every state change made through here happens in arrival order on that single thread. It
  * holds the service only weakly, silently drops commands once the service is gone, and logs rather
- * than rethrows anything a command throws, so one failed command leaves the looper running.
+ * than rethrows anything a command throws, so one failed command leaves the looper running. The two
+ * commands that carry a value can be queued through typed methods here, so that how the value is
+ * packed into a Message is known to this class alone.
  */
 package com.norvonix.android.service;
 
@@ -14,11 +16,39 @@
 
 final class ServiceHandler extends Handler {
 
+    // What the senders below write to arg1 of MSG_STOP_PATH_RECORDING.
+    private static final int ARG_NOT_PARKED = 0;
+    private static final int ARG_PARKED = 1;
+
     private final WeakReference<PositionService> serviceRef;
 
     public ServiceHandler(Looper looper, PositionService service) {
         super(looper);
         serviceRef = new WeakReference<PositionService>(service);
+    }
+
+    /**
+     * Queues a start of path recording behind the commands already waiting. May be called from any
+     * thread.
+     *
+     * @param requestId passed on to the service as it is, may be null
+     * @return false if the command could not be queued, usually because the looper is quitting;
+     *         true only means queued, as the service or the looper may be gone before its turn
+     */
+    boolean sendStartPathRecording(String requestId) {
+        return sendMessage(obtainMessage(PositionService.MSG_START_PATH_RECORDING, requestId));
+    }
+
+    /**
+     * Queues a stop of path recording behind the commands already waiting. May be called from any
+     * thread.
+     *
+     * @param parked whether recording stops because the vehicle is parked
+     * @return as for {@link #sendStartPathRecording(String)}
+     */
+    boolean sendStopPathRecording(boolean parked) {
+        int parkedArg = parked ? ARG_PARKED : ARG_NOT_PARKED;
+        return sendMessage(obtainMessage(PositionService.MSG_STOP_PATH_RECORDING, parkedArg, 0));
     }
 
     @Override
@@ -37,16 +67,10 @@
                     service.stopTracking();
                     break;
                 case PositionService.MSG_START_PATH_RECORDING:
-                    // obj must be a String or null; any other type throws ClassCastException,
-                    // which the catch below logs.
-                    String requestId = (String) msg.obj;
-                    service.startPathRecording(requestId);
+                    service.startPathRecording(requestIdOf(msg));
                     break;
                 case PositionService.MSG_STOP_PATH_RECORDING:
-                    // Only arg1 == 1 means parked; 0 or any other value stops recording as not
-                    // parked.
-                    boolean parked = msg.arg1 == 1;
-                    service.stopPathRecording(parked);
+                    service.stopPathRecording(isParked(msg));
                     break;
                 case PositionService.MSG_STOP_INITIAL_FIX:
                     service.stopInitialFix();
@@ -79,4 +103,15 @@
             service.log(FileLogger.LogLevel.ERROR, "Failed in ServiceHandler.handleMessage...", e);
         }
     }
+
+    // In a message built by hand obj must be a String or null; any other type throws
+    // ClassCastException, which handleMessage logs.
+    private static String requestIdOf(Message msg) {
+        return (String) msg.obj;
+    }
+
+    // Only ARG_PARKED means parked; any other value in a message built by hand means not parked.
+    private static boolean isParked(Message msg) {
+        return msg.arg1 == ARG_PARKED;
+    }
 } // End of class ServiceHandler
